When the cart becomes empty while the screen is in edit mode, for example after deleting every item, the empty view appears but edit mode stays on. If the same screen later shows items again, it opens with the "完成" label and the delete button instead of the checkout bar. An emptied cart should put the screen back in normal mode, so that checkout is available when goods return.

Edit mode is five things kept in step: the isEdit field, the flag given to the adapter, the compile label, and the visibility of ll_clearing and delete. Today the only code I have in front of me that moves them is the R.id.compile branch, which flips them on a tap. noData hides rl_have_data and posts NoDataView.noshopcart, but it leaves all five alone. Emptying the cart is a natural end to a batch deletion, and batch deletion happens in edit mode, so this is an ordinary path rather than a rare one.

Take isEdit true when the last items go. Under the present lines, noData leaves isEdit true, the label at "完成", ll_clearing GONE and delete VISIBLE. Once the same activity instance gets items again, it probably shows them in that leftover state, and the user has to tap "完成" to get the checkout bar back. Under the new lines, noData ends with isEdit false, the adapter told false, the label "编辑", ll_clearing VISIBLE and delete GONE. If isEdit is already false when noData runs, nothing about the mode changes in either case.

I could copy the leaving half of the branch into noData, but then the two copies could drift apart, and a missed view is exactly this kind of fault. Setting only isEdit to false would be worse: the label and buttons would contradict the field, and the next tap would enter edit mode while the label already reads "完成". So I move the whole switch into setEditMode, which takes the wanted state, and let the tap pass !isEdit. A tap from false still gives "完成" with delete showing, and a tap from true still gives "编辑" with the checkout bar showing. The adapter.notifyDataSetChanged() call stays ahead of the switch in the branch, so the order there does not move.

In noData I call setEditMode only when isEdit is true. That method probably also runs when the screen first loads an empty cart, and I do not want to start calling adapter.setisEdit at a point where the adapter may never have been given a cart. The reset goes right after the content is hidden, so the switch of buttons should not flash over the old rows if they sit in that container; the layout still has to be checked for that. I leave one case alone: a user who taps compile while the empty view is up can still enter edit mode, because that is an explicit tap and not a leftover state.

A test should enter edit mode, deliver an empty cart, then deliver one with items, and check the label, both visibilities and that the adapter was told false. A second should deliver an empty cart in normal mode and check that adapter.setisEdit is not called. A third should tap compile twice and see the two states alternate as they do today.

@@ -150,21 +150,8 @@
 				break;
 			case R.id.compile:
 				adapter.notifyDataSetChanged();
-				// Each tap flips the mode: entering edit hides the checkout bar and shows delete,
-				// leaving edit restores them, and the adapter is told the new flag.
-				if (isEdit) {
-					isEdit = false;
-					adapter.setisEdit(isEdit);
-					compile.setText("编辑");
-					ll_clearing.setVisibility(View.VISIBLE);
-					delete.setVisibility(View.GONE);
-				} else {
-					isEdit = true;
-					adapter.setisEdit(isEdit);
-					compile.setText("完成");
-					ll_clearing.setVisibility(View.GONE);
-					delete.setVisibility(View.VISIBLE);
-				}
+				// Each tap flips the mode.
+				setEditMode(!isEdit);
 				break;
 			case R.id.clearing:
 				Intent intent = new Intent(this, CheckstandActivity.class);
@@ -208,8 +195,25 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches edit mode on or off: entering edit hides the checkout bar and shows delete,
+	 * leaving edit restores them, and the adapter is told the new flag.
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
+		adapter.setisEdit(isEdit);
+		compile.setText(isEdit ? "完成" : "编辑");
+		ll_clearing.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+		delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+	}
+
 	private void noData() {
 		rl_have_data.setVisibility(View.GONE);
+		// An emptied cart has nothing left to edit; without this the next items to arrive would
+		// be shown in edit mode, with no checkout bar.
+		if (isEdit) {
+			setEditMode(false);
+		}
 		layout_nodata_shop.postHandle(NoDataView.noshopcart);
 		// The handler switches on the clicked view's id; only an id of bt_load_car opens
 		// MainActivity with where=btnshopping and then finishes the cart.
